The title bar gives its left and right buttons only one shared click listener, and its right-side state icon cannot get a listener at all. A screen that wants the left button to do one thing and the right button another has to check view ids in one callback. It should be possible to give each button, and the state icon, its own listener, while the shared listener keeps working as it does today.

Today the only way to react to taps on this title bar is the overridden setOnClickListener. It passes the same listener to rightBtn and to leftBtn and does nothing with rightStateIv. The base activity and fragment classes call titleView.setOnClickListener(this), so their onClick gets both buttons and has to tell them apart by id. A screen that wants to handle one button itself has no clean hook. It can only override the shared callback, or reach into the view hierarchy to find the button. The state icon has a getter, getRightStateIv, and callers could set a listener on it through that. But the title bar offers no direct way, even though the icon is one of its own items.

I want three small setters: one for the left button, one for the right button, and one for the state icon. Each forwards to setOnClickListener on its own child. I keep the override as it is, because every existing caller depends on it sending both button clicks to one place. I considered returning leftBtn and rightBtn from new getters and letting callers wire them up. That would expose the ImageViews for anything, and it spreads knowledge of the layout's children into callers. Named setters keep the intent at the title bar's level, in the same style as the existing setLeftBtnImageRes and setRightBtnVisibility.

The listeners interact in a simple way because each child holds exactly one listener. Take a fragment whose base class has already called setOnClickListener(this), and that then calls the left-button setter with its own listener. Today a left tap goes to the fragment's onClick. With the new setter it goes to the new listener, while a right tap still goes to onClick. If setOnClickListener is called again later, it resets both buttons to the shared listener. The last call wins for each button, and I document that in the comments. Passing null to a new setter removes that child's listener, as View.setOnClickListener does. The view still stays clickable, which is harmless for these image buttons. Setting a listener on rightStateIv makes it clickable, just as it would through getRightStateIv.

The class header comment says one click listener serves both buttons. That is no longer the whole story, so I correct it to say the shared listener still exists and each item can also get its own. I also put a short comment on the override so readers see that it covers only the two buttons and not the state icon.

Nothing else in the class changes. The constructor, the visibility and image setters, and the getters behave as before, and every current call site compiles and behaves the same. A test should check three things. After setOnClickListener(a) followed by the left-button setter with b, a left click reaches b and a right click reaches a. A later setOnClickListener(a) sends both clicks back to a. The state-icon setter delivers clicks only from rightStateIv.

@@ -2,7 +2,8 @@
  * Title bar with a text title, left and right image buttons and a right-side state icon, inflated
  * from a layout and configured from MusicTitleView XML attributes. Unlike MusicMainTitleView,
  * hidden items here are GONE, the left button gets a default navigation image, and the title's
- * focusability follows the marque attribute. One click listener serves both buttons.
+ * focusability follows the marque attribute. setOnClickListener gives both buttons one shared
+ * listener; each button and the state icon can also be given a listener of its own.
  */
 package com.elvilio.musiclibrary.view;
 
@@ -105,9 +106,32 @@
         return rootLayout;
     }
 
+    // Shared listener for both buttons (not the state icon); tell them apart by view id.
     @Override
     public void setOnClickListener(OnClickListener l) {
         rightBtn.setOnClickListener(l);
         leftBtn.setOnClickListener(l);
     }
+
+    /**
+     * Sets a listener for the left button only. It replaces whatever setOnClickListener gave
+     * that button; the right button keeps its listener. The last call wins for each button.
+     */
+    public void setOnLeftBtnClickListener(OnClickListener l) {
+        leftBtn.setOnClickListener(l);
+    }
+
+    /**
+     * Sets a listener for the right button only, leaving the left button untouched.
+     */
+    public void setOnRightBtnClickListener(OnClickListener l) {
+        rightBtn.setOnClickListener(l);
+    }
+
+    /**
+     * Sets a listener for the right-side state icon, which setOnClickListener does not cover.
+     */
+    public void setOnRightStateClickListener(OnClickListener l) {
+        rightStateIv.setOnClickListener(l);
+    }
 }
